The Note model is covered by a single round trip: create from JSON, save once, load once and check the first list element. Nothing checks the JSON-backed columns after a loaded Note is changed and saved again. Nothing checks that a list of nested models keeps its order and length, or that nested keys left out of the JSON come back as null. These are the paths an app takes when it edits stored rows. The tests should pin them down, and Note tests should get a manager accessor like the one the UserSettings tests have.

Today the only test that touches Note is jsonColumnsRoundTrip. It fetches a manager inline with RoboManager.get(RuntimeEnvironment.getApplication(), Note.class). It creates a Note from a JSON string with one alert, a vehicle, done set to true and an unknown key. It sets scratch, saves, loads the first row through all(), and checks alerts.get(0), the vehicle fields, done and that scratch is null. That covers exactly one write and one read of a fresh row.

The UserSettings side is better covered. saveUpdatesLoadedRow loads a row, changes value, saves it again, and checks both that count stays at 1 and that the new value comes back. Nothing like that exists for Note, yet Note is where the interesting storage lives. Its alerts and vehicle fields are other models held in columns, so an update has to write them again rather than keep whatever text was stored on the first insert. If a second save re-inserted the row, or rewrote only the plain columns, the current tests would still pass.

I want three behaviours pinned down. A loaded Note that is changed and saved stays one row, and every change comes back on the next load: inside a nested list element, inside the nested vehicle, and in the plain boolean. A list of nested models keeps its order and length, including after an element is removed and the row is saved again. A Note created from JSON that leaves out alerts and vehicle gets null for both, before and after a load.

First I add a notes() accessor beside settings(), returning RoboManager.get for Note.class the same way. Then jsonColumnsRoundTrip uses it instead of its local variable, so all Note tests reach the store the same way. The existing test keeps every assertion. Only the two lines that used the local now call notes().create and notes().all.

I also add a small saveNote(String json) helper that creates from JSON and saves, mirroring saveSetting. jsonColumnsRoundTrip does not use it, because it has to set scratch between create and save. The new tests only need a stored row to start from, so the helper keeps them short.

The update test stores a Note with alert VIN "V1" and fuelloss 7, vehicle "x" with fuelVal 1.5, and done true. It loads the row and sets alerts.get(0).fuelloss to 9, vehicle.vehicleId to "y", done to false and scratch to "still not stored", then saves. It then expects count() to be 1. After a reload it expects VIN still "V1", fuelloss 9, vehicleId "y", fuelVal still 1.5, done false and scratch null. Unchanged nested fields are checked as well, because a broken rewrite could easily drop a sibling field. The scratch check extends the existing @Exclude check to the update path, where a field set on a loaded object might otherwise slip into the stored row. This needs a new static import of assertFalse from org.junit.Assert.

I do not build a new DashBoardIgnAlert or GroupVehicle in code, because nothing in this file constructs those classes directly. Changing fields on loaded instances and creating more elements through JSON relies only on what the file already does. The fuelloss assignment works as long as the field takes an int literal, which the existing assertEquals(7, ...) comparison suggests. That is probably so, but the field's declared type still has to be checked when the test is compiled.

The order test stores alerts with VINs "V1", "V2" and "V3" and expects three elements back in that order. It then removes index 1 from the loaded ArrayList and saves. After reload the list should have size 2, "V1" first and "V3" second. The removal shows that the stored column is replaced as a whole. A stale value would show up as size 3 with "V2" still in the middle. The existing test only looks at index 0 of a one-element list, so it could not catch a reversed, truncated or stale list.

The missing-keys test goes at the end of the file, next to createFromJson, since both are about what create does with sparse input. saveNote("{\"done\":true}") should give a Note whose alerts and vehicle are null right after create. After saving and loading through notes().all() they should still be null, and done should be true. Null is what I expect from fields a JSON document never sets. An empty list would be a different contract, and if the library chose that, this assertion is where the choice gets decided deliberately.

I considered a where() query on Note, for example on done. But how a boolean is bound in a where clause depends on the storage format, and nothing in these tests fixes it. A test guessing "1" or "true" would pin down the wrong thing. Queries are already exercised through whereWithArguments, so I leave them alone.

Like the existing tests, the new count assertion assumes each test starts from an empty store, as the header comment already says. notes().count() expecting 1 relies on that in the same way saveUpdatesLoadedRow does. The new tests use all().get(0) only after storing exactly one Note, so ordering among rows does not matter.

Finally, the header comment describes what Note is for: nested models that must come back intact after a load. I extend that sentence to say that the rows also keep list order and take changes made to a loaded row when it is saved again. That way the comment matches what the class now checks. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * Application: rows are made with create, written with save and read back through all, where and
  * count. The count assertions assume that each test starts from an empty store. UserSettings rows
  * serve the simple cases; Note has fields that hold other models and lists of them, which must
- * come back intact after a load. SettingsList checks a collection type whose items field receives
+ * come back intact after a load, keep their order, and take changes made to a loaded row when it
+ * is saved again. SettingsList checks a collection type whose items field receives
  * the parsed elements.
  */
 package com.talnolio.robomodel;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
 
     private RoboManager<UserSettings> settings() {
         return RoboManager.get(RuntimeEnvironment.getApplication(), UserSettings.class);
+    }
+
+    private RoboManager<Note> notes() {
+        return RoboManager.get(RuntimeEnvironment.getApplication(), Note.class);
+    }
+
+    /**
+     * Creates a Note from JSON and saves it, so a test can go straight to reading it back.
+     */
+    private Note saveNote(String json) {
+        Note note = notes().create(json);
+        note.save();
+        return note;
     }
 
     /**
@@ -120,14 +135,13 @@
 
     @Test
     public void jsonColumnsRoundTrip() {
-        RoboManager<Note> notes = RoboManager.get(RuntimeEnvironment.getApplication(), Note.class);
         // The unknown key is ignored instead of making create fail.
-        Note note = notes.create("{\"alerts\":[{\"VIN\":\"V1\",\"fuelloss\":7}],"
+        Note note = notes().create("{\"alerts\":[{\"VIN\":\"V1\",\"fuelloss\":7}],"
                 + "\"vehicle\":{\"vehicleId\":\"x\",\"fuelVal\":1.5},\"done\":true,\"unknown\":1}");
         note.scratch = "not stored";
         note.save();
 
-        Note loaded = notes.all().get(0);
+        Note loaded = notes().all().get(0);
         assertEquals("V1", loaded.alerts.get(0).VIN);
         assertEquals(7, loaded.alerts.get(0).fuelloss);
         assertEquals("x", loaded.vehicle.vehicleId);
@@ -138,6 +152,49 @@
     }
 
     @Test
+    public void jsonColumnsUpdatedOnSave() {
+        saveNote("{\"alerts\":[{\"VIN\":\"V1\",\"fuelloss\":7}],"
+                + "\"vehicle\":{\"vehicleId\":\"x\",\"fuelVal\":1.5},\"done\":true}");
+
+        // Changes inside the nested models are written back when the loaded row is saved.
+        Note loaded = notes().all().get(0);
+        loaded.alerts.get(0).fuelloss = 9;
+        loaded.vehicle.vehicleId = "y";
+        loaded.done = false;
+        loaded.scratch = "still not stored";
+        loaded.save();
+
+        assertEquals(1, notes().count());
+        Note reloaded = notes().all().get(0);
+        assertEquals("V1", reloaded.alerts.get(0).VIN);
+        assertEquals(9, reloaded.alerts.get(0).fuelloss);
+        assertEquals("y", reloaded.vehicle.vehicleId);
+        assertEquals(1.5, reloaded.vehicle.fuelVal, 0);
+        assertFalse(reloaded.done);
+        assertNull(reloaded.scratch);
+    }
+
+    @Test
+    public void jsonListKeepsOrderAndSize() {
+        saveNote("{\"alerts\":[{\"VIN\":\"V1\"},{\"VIN\":\"V2\"},{\"VIN\":\"V3\"}]}");
+
+        Note loaded = notes().all().get(0);
+        assertEquals(3, loaded.alerts.size());
+        assertEquals("V1", loaded.alerts.get(0).VIN);
+        assertEquals("V2", loaded.alerts.get(1).VIN);
+        assertEquals("V3", loaded.alerts.get(2).VIN);
+
+        // Removing an element from a loaded list and saving shortens the stored list.
+        loaded.alerts.remove(1);
+        loaded.save();
+
+        List<DashBoardIgnAlert> alerts = notes().all().get(0).alerts;
+        assertEquals(2, alerts.size());
+        assertEquals("V1", alerts.get(0).VIN);
+        assertEquals("V3", alerts.get(1).VIN);
+    }
+
+    @Test
     public void createCollectionFromBareArray() {
         // A bare JSON array fills the collection's items; save writes each element as a row.
         UserSettings.List list = settings().createCollection(
@@ -164,4 +221,17 @@
         assertEquals("a", settings().create("{\"key\":\"a\"}").key);
         assertThrows(JsonException.class, () -> settings().create("{\"key\":"));
     }
+
+    @Test
+    public void missingNestedValuesLoadAsNull() {
+        // Keys left out of the JSON leave the nested fields null, and they stay null after a load.
+        Note note = saveNote("{\"done\":true}");
+        assertNull(note.alerts);
+        assertNull(note.vehicle);
+
+        Note loaded = notes().all().get(0);
+        assertNull(loaded.alerts);
+        assertNull(loaded.vehicle);
+        assertTrue(loaded.done);
+    }
 }
